A caller of `startPaymentJourney` hears about success, failure and session expiry, but two outcomes reach none of its callbacks. When the user cancels, observers of `onResponseLiveData` only receive null and the SDK's cancellation text is dropped. When the card's scheme does not match the requested card type, the user sees a toast and the caller learns nothing, so its screen cannot leave a waiting state. Let callers optionally be told about both outcomes, with the data the SDK supplied, through the same observer delivery. Existing calls must compile and behave as they do today.

`startPaymentJourney` turns SDK outcomes into lambdas on `_onResponseLiveData`, and a caller's callback runs when an observer invokes the lambda. Two outcomes do not follow that pattern. `cancelByUser` posts null and ignores its String argument, and the branch for a mismatched card scheme ends with `showToast`. In both cases the code that started the journey has no callback through which it can react.

The mismatch case is the more awkward one. The header comment says that such a success shows a toast and posts nothing, so even an observer of `onResponseLiveData` gets no signal. A caller that shows progress until an outcome arrives has nothing on which to end it. Cancellation at least delivers null, but null carries no information, and the text that the SDK passed in is lost.

I want two further optional callbacks: `onCancelResponse`, which takes the SDK's String, and `onCardMismatchResponse`, which takes the `Response`. Passing the whole `Response` matches what the success callback receives, and it lets the caller read the returned scheme itself. Both go through `postValue` like the other outcomes, so the delivery rule stays the same: nothing runs until an observer calls the lambda.

The obvious way to add them is two trailing parameters with null defaults on the existing function. That has a trap in Kotlin. The last parameter today is `onSessionExpireResponse`, which is a function type, so a call may legally pass it as a trailing lambda. If another function-typed parameter became the last one, that lambda would bind to the new parameter instead, and the call would either stop compiling or change its meaning.

Putting the new parameters before `onSessionExpireResponse` would avoid that, but it would shift the positions of existing arguments. I prefer an overload. The six-parameter function keeps its exact signature and forwards to an eight-parameter one with null for both new callbacks. The new parameters have no defaults, so a call with the old argument list can only match the old function. `PaymentHomeFragment` calls `startPaymentJourney` today, and it keeps resolving to the six-parameter form.

I also consider reusing `onFailureResponse` for both outcomes, since it already takes a String. That would change what present callers get: a user who backs out would suddenly trigger failure handling, which probably shows an error. A cancellation is not a failure, and the mismatch already has its own message on screen, so separate callbacks are the honest choice.

What null means has to be settled for each new callback. If `onCancelResponse` is null, `cancelByUser` must still post null, because observers may rely on that value as the sign of a cancellation. If `onCardMismatchResponse` is null, nothing may be posted, not even a lambda that does nothing, because an observer that receives no value today would otherwise start receiving one. So both places need an explicit null check rather than the safe call `?.invoke` inside a lambda that is always posted.

Take a cancellation where the SDK passes "closed". Under the present lines the value posted is null, and "closed" goes nowhere. Under the new lines, a caller that supplied `onCancelResponse` gets a lambda posted, and when the observer invokes it the callback receives "closed". A caller that uses the six-parameter function, or passes null, still has null posted, exactly as before.

Now take a requested card type named `VISA_DEBIT` and a successful response for a card of another scheme. At present the label becomes "visa debit", the toast reads "Invalid visa debit card", and the branch ends there. With `onCardMismatchResponse` supplied, the same toast appears first, and then a lambda that hands over the `Response` is posted. I keep the toast in both cases, because removing it only when a callback is present would tie the user's message to how the caller is wired, and that would be surprising.

One consequence deserves documentation. A caller that supplies `onCancelResponse` no longer produces a null value on cancellation, so an observer that treats null as the cancellation signal will not see it for that journey. This is opt-in, and running the callback is the purpose of the posted lambda, but the KDoc should say so. The header comment and the KDoc on `_onResponseLiveData` also have to change, since the plain statement that cancellation posts null is no longer true in every case.

The SDK configuration and the `try` block belong in the eight-parameter function, so that there is still a single place that launches the journey. The six-parameter function only forwards its arguments. I forward them by name, because several of the parameters are nullable function types, and two of them take a String, so a swapped positional argument could compile without complaint.

A test should pin down four cases with a fake listener outcome. Cancellation without a callback delivers null, and cancellation with one delivers a lambda that passes on the SDK's text. A mismatch without a callback delivers no value at all, and a mismatch with one delivers a lambda that passes on the same `Response`. It should also check that neither new callback runs before the observer invokes the lambda, and that a six-argument call with a trailing lambda still binds that lambda to `onSessionExpireResponse`. How easily `IntegrateSdk` can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Launches the card payment SDK for one card type and mobile number. Each SDK outcome is turned
  * into a lambda posted on onResponseLiveData. The build type picks both the client token and the
  * LIVE or TESTBOX mode, so the two always match. A caller's callback runs only when an observer of
- * onResponseLiveData invokes the posted lambda. Cancellation posts null, and a success with a
- * mismatched card scheme shows a toast and posts nothing.
+ * onResponseLiveData invokes the posted lambda. A success with a mismatched card scheme always
+ * shows a toast. Callers can ask to be told about cancellation and about a mismatched scheme.
+ * Without those callbacks, cancellation posts null and a mismatched scheme posts nothing.
  */
 package com.elvero.wallet.card_payment
 
@@ -24,14 +25,47 @@
 class CardPaymentSDK {
     /**
      * Holds each pending outcome as a no-argument lambda. postValue lets the SDK listener deliver
-     * from any thread, and the wrapped callback runs only when an observer calls it.
+     * from any thread, and the wrapped callback runs only when an observer calls it. The value is
+     * null when the user cancels a journey that was started without a cancellation callback.
      */
     private val _onResponseLiveData = SingleLiveData<() -> Unit>()
     val onResponseLiveData: LiveData<() -> Unit>
         get() = _onResponseLiveData
 
     /**
-     * Each callback may be null, and then the lambda posted for that outcome does nothing.
+     * Starts a journey whose caller is not told about cancellation or a mismatched card scheme.
+     * Cancellation posts null, and a mismatched scheme only shows a toast. Each callback may be
+     * null, and then the lambda posted for that outcome does nothing.
+     */
+    fun startPaymentJourney(
+        context: Context,
+        cardType: CardType,
+        mobileNumber: String,
+        onSuccessResponse: ((Response) -> Unit)?,
+        onFailureResponse: ((String) -> Unit)?,
+        onSessionExpireResponse: ((Boolean) -> Unit)?,
+    ) {
+        startPaymentJourney(
+            context = context,
+            cardType = cardType,
+            mobileNumber = mobileNumber,
+            onSuccessResponse = onSuccessResponse,
+            onFailureResponse = onFailureResponse,
+            onSessionExpireResponse = onSessionExpireResponse,
+            onCancelResponse = null,
+            onCardMismatchResponse = null,
+        )
+    }
+
+    /**
+     * Starts a journey that can also report cancellation and a mismatched card scheme.
+     *
+     * [onCancelResponse] receives the text the SDK passes on cancellation. When it is given, a
+     * lambda is posted instead of null, so observers see no null value for that journey.
+     * [onCardMismatchResponse] receives the response of a card whose scheme is not the requested
+     * one. It is posted after the toast is shown, and when it is null nothing is posted.
+     *
+     * Each other callback may be null, and then the lambda posted for that outcome does nothing.
      * Configuring and launching the SDK happen in one chained call inside the try.
      */
     fun startPaymentJourney(
@@ -41,6 +75,8 @@
         onSuccessResponse: ((Response) -> Unit)?,
         onFailureResponse: ((String) -> Unit)?,
         onSessionExpireResponse: ((Boolean) -> Unit)?,
+        onCancelResponse: ((String) -> Unit)?,
+        onCardMismatchResponse: ((Response) -> Unit)?,
     ) {
         try {
             IntegrateSdk.instance
@@ -82,6 +118,13 @@
                                     else "${cardType.name.lowercase()} credit"
                                 }
                                 context.showToast("Invalid $cardTypeText card")
+                                // Without a mismatch callback nothing is posted, so observers
+                                // are not woken for an outcome the caller did not ask about.
+                                if (onCardMismatchResponse != null) {
+                                    _onResponseLiveData.postValue {
+                                        onCardMismatchResponse.invoke(successResponse)
+                                    }
+                                }
                             }
                         }
 
@@ -92,9 +135,15 @@
                         }
 
                         override fun cancelByUser(cancelByUser: String) {
-                            // Cancellation posts null instead of a lambda, so observers must
-                            // handle a null value, and no caller callback runs.
-                            _onResponseLiveData.postValue(null)
+                            // Without a cancellation callback, null is posted instead of a
+                            // lambda, so observers must handle a null value.
+                            if (onCancelResponse != null) {
+                                _onResponseLiveData.postValue {
+                                    onCancelResponse.invoke(cancelByUser)
+                                }
+                            } else {
+                                _onResponseLiveData.postValue(null)
+                            }
                         }
 
                         override fun isExpired(expired: Boolean) {
